Setting up a CoreApplication takes eleven separate static setter calls, one per dependency. Nothing helps a caller notice a missed one: forgetting the GcmHandler call, for instance, silently leaves notificationManager unset, and the compiler does not complain. Some field names also do not match what they hold, so it is easy to pick the wrong call. We want a single call that fills every field at once, where leaving out a dependency cannot compile. It should store values exactly as the single setters do. The existing setters must keep working unchanged for callers that set fields one at a time.

Right now the class is a row of one-line static setters, each writing one argument into one non-private field of a CoreApplication. The header says there are no checks, no defaults and no required call order. A null is stored as it is, and Provider and dagger.Lazy arguments are kept unresolved until the application calls get(). That design is fine for setting one field, but it leaves full setup to the caller, who has to know there are eleven fields and make eleven calls.

The weakness is that completeness is not checked anywhere. If a caller makes ten of the eleven calls, the program compiles and the skipped field keeps whatever it held before, probably null for a freshly built application. Several field names make this worse because they do not describe their contents. The GcmHandler goes into notificationManager, the ForegroundLocationCheck into isForegroundLocationPermissionRequired, and the NotificationSettings into isGeoFenceFeatureEnabled. Someone scanning the fields for a missing dependency would not find it by name.

What I want is a static injectAll that takes the target plus one parameter for each dependency, in the same order as the existing setters. Because Java fixes the number of parameters, leaving one out is a compile error rather than a silently empty field. This is the strongest check available without changing the "no checks" contract the header describes.

The body should call the existing single setters and not assign the fields directly. That way each mapping from argument to field, including the odd ones like GcmHandler to notificationManager, still lives in exactly one place. If a field is ever renamed, only that one setter changes and injectAll follows. Writing the eleven assignments out again would create a second copy of the mapping that could drift from the first.

I am deliberately not turning the class into an instance-based injector holding providers and built through a factory, which the Provider import and the dagger.Lazy parameter might suggest. That would mean adding a constructor to a final class that currently has only the implicit public one. Any code that instantiates it today would break. It would also change the contract from "store what you are given" to "resolve and store", which the header explicitly rules out. A static method keeps the class a plain set of setters and stays compatible with everything.

Edge cases follow the existing rules. A null argument is passed to its setter and stored as null, as the header promises, so injectAll adds no null checks. The Provider and Lazy arguments go through unresolved, so calling injectAll does not create an AppSyncClient, a ContextualHelper or a GeoFencingController. A Lazy still keeps its first object once the application calls get(). The fields are written in setter order, but since none of the setters reads another field, the order does not change the result. I am documenting the order only so the behaviour is stated precisely.

Here is an example. With a settings object s, a GcmHandler g and the other nine arguments supplied, injectAll(app, s, ..., g, ...) leaves app.appSettings equal to s and app.notificationManager equal to g. That is the same state as calling injectAppSettings(app, s), injectGcm(app, g) and the other nine setters. Under the present code, a caller who forgets injectGcm gets a compiled program where app.notificationManager is untouched. With the new method, the same omission is an argument-count error at compile time.

Besides the method itself, the documentation needs updating. The file header currently describes the class as nothing but static setters, each writing one field, which would no longer be the whole truth. I am adding a sentence that the one-call form exists and follows the same rules. The class javadoc gets a short pointer as well. The "Sets appSettings only." comment stays true, but I am adding a reference to injectAll so a reader knows where the complete form is. No existing setter changes its signature or behaviour, so callers that set one field at a time are unaffected.

A test should build a CoreApplication, pass distinct marker objects or mocks to injectAll, and check that each field holds its exact argument by identity. That matters most for the three misleadingly named fields. A second case should pass null for every dependency and check that every field ends up null, pinning the "stored as it is" rule. A third should pass a Provider and a Lazy whose get() records calls and assert that injectAll never invokes them.

@@ -2,7 +2,9 @@
  * Static setters, each writing one dependency into a non-private field of a CoreApplication. There
  * are no checks, no defaults and no required call order, and a null argument is stored as it is.
  * Provider and dagger.Lazy arguments are stored unresolved, so the application gets the actual
- * object only when it calls get() on them. A Lazy then keeps that first object.
+ * object only when it calls get() on them. A Lazy then keeps that first object. To fill every
+ * field in one call, injectAll takes all dependencies at once and hands each to its single setter,
+ * under the same rules; because its parameter list is fixed, a missing dependency does not compile.
  */
 package de.elmenex.messeapp.core;
 
@@ -20,11 +22,12 @@
 import javax.inject.Provider;
 
 /**
- * Injects dependencies into the fields of {@link CoreApplication}.
+ * Injects dependencies into the fields of {@link CoreApplication}, either one field at a time or
+ * all of them at once through {@link #injectAll}.
  */
 public final class AppFieldInjector {
     /**
-     * Sets appSettings only.
+     * Sets appSettings only. Use {@link #injectAll} to set every field in one call.
      */
     public static void injectAppSettings(CoreApplication target, AbstractAppSettings settings) {
         target.appSettings = settings;
@@ -76,4 +79,35 @@
         // Stores the VersionCodeParser into the field named versionCodeGenerator.
         target.versionCodeGenerator = v;
     }
+
+    /**
+     * Sets every field in one call by passing each argument to its single setter above, in the
+     * order those setters appear. Arguments are stored as they are: a null ends up in its field,
+     * and Provider and dagger.Lazy arguments stay unresolved until the application calls get().
+     */
+    public static void injectAll(
+            CoreApplication target,
+            AbstractAppSettings settings,
+            Provider<AppSyncClient> appSyncClient,
+            ToolbarContext toolbarContext,
+            Provider<ContextualHelper> helper,
+            dagger.Lazy<GeoFencingController> geoFencingController,
+            GeofenceDataTrigger geofenceDataTrigger,
+            ForegroundLocationCheck foregroundLocationCheck,
+            NotificationSettings notificationSettings,
+            GcmHandler gcmHandler,
+            PermissionHelper.Factory permissionHelperFactory,
+            VersionCodeParser versionCodeParser) {
+        injectAppSettings(target, settings);
+        injectAppSyncClient(target, appSyncClient);
+        injectContextProvider(target, toolbarContext);
+        injectHelperProvider(target, helper);
+        injectGeoFencingController(target, geoFencingController);
+        injectGeofenceDataTrigger(target, geofenceDataTrigger);
+        injectForegroundLocationPolicy(target, foregroundLocationCheck);
+        injectGeoFenceFeatureEnabled(target, notificationSettings);
+        injectGcm(target, gcmHandler);
+        injectPermissionHelper(target, permissionHelperFactory);
+        injectVersionCodeGenerator(target, versionCodeParser);
+    }
 }
